The player tests leave several everyday paths barely checked. Pausing is only checked as "not playing": nothing shows that the clock and seek bar hold still, or that resuming carries on from the same place. Automatic advance is only tried from track 3, and dragging the seek bar only to 75. The lamp's circle is checked at a single point. The 1 s and 3 s slideshow intervals are never timed, and a call that rings and is never answered is not covered. Wanted: cases that pin each of these down, so regressions in what a listener sees and hears are caught.

The test class drives the player screen through the harness's `open`. After `open`, each sound lasts 20 s, the slideshow steps every 5 s and one second has already passed. Most cases work out their expected values from those numbers. Looking at what each case actually asserts, several behaviours a listener relies on are touched only at one point or not at all.

Pausing is the clearest gap. The play-button case clicks `btnPlay` and checks `isPlaying()` and the button image, then clicks again and checks playback resumed. It never checks that a paused song keeps its place. Suppose the updater kept writing a moving time into `tvCT`, or the resume restarted the track from zero. That case would still pass. I want a case that pauses at a known position, idles, and checks that the position, the `tvCT` text and the seek bar progress are all unchanged. It then resumes and checks the song continues from where it stopped. With `open(0)` plus `idle(4000)` the song is at 5000 ms, as the existing time-label case works out. After three paused seconds and two playing seconds it should be near 7000 ms and show "00:07". If playback had run on during the pause or restarted, it would show something else. If the pause were ignored it would be 10000 ms.

The "00:07" assertion rests on the same ticking that makes the existing case see "00:05" and then "00:06" one second later. The pause and resume clicks fall on whole seconds after open, so the label should land on the same second. The position check uses a 200 ms tolerance in the same way the seek case does.

Automatic advance is tested only from track 3 to 4 and then to 0. That covers the wrap, but not the ordinary steps in the middle, where an off-by-one would skip a track. A case starting at `open(0)` and idling `DURATION` five times should visit 1, 2, 3, 4 and 0 in order. I know three titles from the existing cases: "सुन्दरकाण्ड" for 0, "हनुमान अष्टक" for 2 and "हनुमान चालीसा" for 3. I check those where the walk reaches them. I check `tvTT` at one step, because every sound in the harness is 20 s long and the label should read "00:20". I assert nothing about tracks 1 and 4 beyond their index, since their titles appear nowhere in these tests.

The seek case drags only to 75 and expects 15000 ms. Two other drags matter. Progress 50 should give 10000 ms. A drag back to 0 should rewind to the start of the same track rather than fall through to a neighbour, so `MPA.trackIndex` stays 1 and the song keeps playing. At 0, after the `idle(100)`, the position is about 100 ms. The bar's progress works out as 100 × 100 / 20000, which is 0 in integer arithmetic. So progress 0 can be asserted exactly alongside a position within 200 ms of 0.

The existing seek case calls the listener's start and stop tracking around `setProgress` by hand, and the new case needs that twice. So I factor it into a small private `drag(bar, progress)` helper at the end of the class. I leave the existing case's inline code alone: its comment explains why the listener is called by hand, and rewriting that case adds nothing.

The lamp case reads the `LampAnimation` transformation at 0.25 only, giving x = 200 and y = −200. Its comments state the rule: x is radius × sin, y is radius × cos − radius, and a quarter turn is π/2, so the angle is 2π times the interpolated time. One point cannot tell a circle from a diagonal line or a half circle. I add the other points the stated formula fixes. At 0.5 the angle is π, so x = 200 × 0 = 0 and y = 200 × (−1) − 200 = −400, the top of the circle. At 0.75, 3π/2 gives x = −200 and y = 0 − 200 = −200, the left point level with the centre. At 0 and at 1 both translations are 0, so each repeat of the wave starts where the last ended without a jump. A tolerance of 0.01 is ample for sine at π and 2π.

Reading a translation takes four lines: a new `Transformation`, `applyTransformation`, `getValues` and indexing by `Matrix.MTRANS_X` and `MTRANS_Y`. Repeating that four times would drown the assertions, so a private `translationAt(wave, time)` helper returns the pair. `applyTransformation` is protected, but the existing case already calls it from this package, so the helper can too. `Matrix` and `Transformation` are already imported.

For the slideshow, the interval case reaches "1" and checks one step after 1000 ms. It reaches "3" and "5" only as labels and never times them. The 10 s case shows the new interval counts from the tap, because wall02 holds for 9999 ms and changes at 10000. I apply the same edge test to the short intervals. Four taps at open's one second pass 10, 20 and "||" and land on "1". wall01 then holds for 999 ms, becomes wall02 at 1000 and wall03 a second later. One more tap gives "3": wall03 holds for 2999 ms, becomes wall04 at 3000 and wall05 three seconds after that. A timer left over from an earlier interval would show up as an early change.

The call case goes ringing, off hook, idle. It never covers a call that rings and is never answered, going straight from ringing to idle. That path is probably the most common one. The case also does not show that the song holds its place while the phone rings. The new case records the position at ringing, idles 5000 ms and checks the song is still paused at that exact position. It then sets idle, checks playback resumed, and after another second expects the saved position plus 1000 within 200 ms. Like the existing case, it relies on Robolectric's `setCallState` informing registered listeners.

I considered pushing all of this into the existing cases, for instance extending the play-button case with timing checks. Those cases are each named for one behaviour, and the class is organised as one named case per behaviour. Separate cases keep a failure pointing at the behaviour that broke. They also avoid changing what the existing cases already assert, so no check is loosened. The one exception is the lamp, where the extra points belong with the quarter-turn check they complete, so they go inline after it.

The static state needs care. `MPA.trackIndex` is static, as the class comment warns, so every new case opens its own track through `open` and asserts indices only relative to that start. The harness resets the statics, so the 5 s starting interval holds in the slideshow case regardless of earlier taps.

There are edges where I deliberately assert less. I say nothing about whether the spinner's allow flags move on automatic advance, since only button presses show that today. I assert no `tvCT` text after a seek, because no existing case shows when the label catches up after a drag. I leave the one-shot bell sounds alone, because nothing shows whether their players survive completion. The file header already lists play, seek bar and time labels, slideshow interval, lamp and calls, so no comment there becomes false.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void pausedSongHoldsItsTimeAndProgressAndResumesFromThere() {
+        MPA player = open(0).get();
+        idle(4000);
+        // Paused at open's one second plus 4 s, the song stands at 5000 ms.
+        click(player, R.id.btnPlay);
+        SeekBar bar = player.findViewById(R.id.spb);
+        int paused = player(player, "songPlayer").getCurrentPosition();
+        String time = text(player, R.id.tvCT);
+        int progress = bar.getProgress();
+        idle(3000);
+        // Three paused seconds move neither the position, the time label nor the bar.
+        assertEquals(paused, player(player, "songPlayer").getCurrentPosition());
+        assertEquals(time, text(player, R.id.tvCT));
+        assertEquals(progress, bar.getProgress());
+        click(player, R.id.btnPlay);
+        idle(2000);
+        // Resuming carries on from the paused place, so two more seconds reach 7000 ms rather
+        // than starting again or counting the paused time.
+        assertEquals(paused + 2000, player(player, "songPlayer").getCurrentPosition(), 200);
+        assertEquals("00:07", text(player, R.id.tvCT));
+    }
+
+    @Test
     public void finishedTrackGoesOnToTheNextAndTheLastToTheFirst() {
         MPA player = open(3).get();
         // Track 3 ends after one sound length and track 4 follows.
@@ -97,6 +120,30 @@
         assertEquals(0, MPA.trackIndex);
         assertTrue(player(player, "songPlayer").isPlaying());
         assertEquals("सुन्दरकाण्ड", text(player, R.id.tvST));
+    }
+
+    @Test
+    public void songsRunThroughEveryTrackInTurnAndBackToTheFirst() {
+        MPA player = open(0).get();
+        // Each sound length finishes one track, so five lengths from track 0 visit tracks 1 to 4
+        // in order and come back to 0, skipping none.
+        idle(DURATION);
+        assertEquals(1, MPA.trackIndex);
+        assertTrue(player(player, "songPlayer").isPlaying());
+        idle(DURATION);
+        assertEquals(2, MPA.trackIndex);
+        assertEquals("हनुमान अष्टक", text(player, R.id.tvST));
+        idle(DURATION);
+        assertEquals(3, MPA.trackIndex);
+        assertEquals("हनुमान चालीसा", text(player, R.id.tvST));
+        // The total time follows each new track, here always the 20 s sound length.
+        assertEquals("00:20", text(player, R.id.tvTT));
+        idle(DURATION);
+        assertEquals(4, MPA.trackIndex);
+        idle(DURATION);
+        assertEquals(0, MPA.trackIndex);
+        assertEquals("सुन्दरकाण्ड", text(player, R.id.tvST));
+        assertTrue(player(player, "songPlayer").isPlaying());
     }
 
     @Test
@@ -179,6 +226,24 @@
     }
 
     @Test
+    public void draggingToHalfwayOrTheStartJumpsThereWithinTheSameTrack() {
+        MPA player = open(1).get();
+        SeekBar bar = player.findViewById(R.id.spb);
+        drag(bar, 50);
+        idle(100);
+        // Progress 50 of a 20000 ms track is 10000 ms.
+        assertEquals(10000, player(player, "songPlayer").getCurrentPosition(), 200);
+        drag(bar, 0);
+        idle(100);
+        // Progress 0 rewinds to the start of the same track, which keeps playing; 100 ms of play
+        // is 100 × 100 / 20000, still 0 on the bar.
+        assertEquals(0, player(player, "songPlayer").getCurrentPosition(), 200);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1, MPA.trackIndex);
+        assertTrue(player(player, "songPlayer").isPlaying());
+    }
+
+    @Test
     public void minimiseOpensTheHomeScreenAndPlaybackGoesOn() {
         MPA player = open(0).get();
         click(player, R.id.btnMini);
@@ -233,6 +298,31 @@
         assertEquals("3", text(player, R.id.tv_is));
         click(player, R.id.tv_is);
         assertEquals("5", text(player, R.id.tv_is));
+    }
+
+    @Test
+    public void oneAndThreeSecondIntervalsStepAtTheirOwnPaceFromTheTap() {
+        MPA player = open(0).get();
+        // Four taps from 5 s pass 10, 20 and the pause and land on 1 s.
+        for (int i = 0; i < 4; i++) {
+            click(player, R.id.tv_is);
+        }
+        assertEquals("1", text(player, R.id.tv_is));
+        idle(999);
+        assertEquals(R.drawable.wall01, background(player, R.id.ivWallMP));
+        idle(1);
+        assertEquals(R.drawable.wall02, background(player, R.id.ivWallMP));
+        idle(1000);
+        assertEquals(R.drawable.wall03, background(player, R.id.ivWallMP));
+        click(player, R.id.tv_is);
+        // At 3 s, wall03 holds for 2999 ms from the tap and each later step takes 3000 ms.
+        assertEquals("3", text(player, R.id.tv_is));
+        idle(2999);
+        assertEquals(R.drawable.wall03, background(player, R.id.ivWallMP));
+        idle(1);
+        assertEquals(R.drawable.wall04, background(player, R.id.ivWallMP));
+        idle(3000);
+        assertEquals(R.drawable.wall05, background(player, R.id.ivWallMP));
     }
 
     @Test
@@ -271,6 +361,23 @@
         // y is radius × cos − radius = 0 − 200, the circle's top-right point, with its centre 200
         // above the start.
         assertEquals(-200, values[Matrix.MTRANS_Y], 0.01);
+        // Half a turn, π, brings x back to radius × sin π = 0 and y to radius × cos π − radius =
+        // −400, the top of the circle.
+        float[] half = translationAt(wave, 0.5f);
+        assertEquals(0, half[0], 0.01);
+        assertEquals(-400, half[1], 0.01);
+        // Three quarters, 3π/2, is the left point level with the centre: x = −200, y = 0 − 200.
+        float[] threeQuarters = translationAt(wave, 0.75f);
+        assertEquals(-200, threeQuarters[0], 0.01);
+        assertEquals(-200, threeQuarters[1], 0.01);
+        // At the start and after a full turn the lamp sits where it began, so each wave closes
+        // the circle without a jump.
+        float[] start = translationAt(wave, 0f);
+        assertEquals(0, start[0], 0.01);
+        assertEquals(0, start[1], 0.01);
+        float[] full = translationAt(wave, 1f);
+        assertEquals(0, full[0], 0.01);
+        assertEquals(0, full[1], 0.01);
         int frame = background(player, R.id.flame);
         idle(100);
         // The flame's background changes within 100 ms, so it flickers through frames.
@@ -375,6 +482,23 @@
         // The song plays again only once the line is idle.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player(player, "songPlayer").isPlaying());
+    }
+
+    @Test
+    public void unansweredCallHoldsTheSongInPlaceUntilTheRingingStops() {
+        MPA player = open(0).get();
+        TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        int paused = player(player, "songPlayer").getCurrentPosition();
+        idle(5000);
+        // Five seconds of ringing leave the song paused at the same position.
+        assertFalse(player(player, "songPlayer").isPlaying());
+        assertEquals(paused, player(player, "songPlayer").getCurrentPosition());
+        // Ringing straight to idle, a call never answered, resumes the song from that place.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player(player, "songPlayer").isPlaying());
+        idle(1000);
+        assertEquals(paused + 1000, player(player, "songPlayer").getCurrentPosition(), 200);
     }
 
     @Test
@@ -427,4 +551,24 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Drags the seek bar to progress as a user would, calling the listener's start and stop
+     * tracking around setProgress since setting progress from code does neither.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Returns the x and y translation the lamp's wave gives at the interpolated time. */
+    private static float[] translationAt(LampAnimation wave, float time) {
+        Transformation transformation = new Transformation();
+        wave.applyTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
 }
